PersonalDetailsScreen only has a country-specific part for EC and PE. For any other country it draws nothing above the common view, yet it still requests focus on opening, although no country component has bound a field to receive it.

Callers should be able to supply their own section for such a country. That section needs to take the initial focus or decline it, and to keep the continue button's enabled state current. With no section supplied, only the common view should appear and no focus should be requested. EC, PE and existing calls must behave as they do today.

The screen chooses its country part with a `when` whose last branch is `else -> {}`. EC and PE have components of their own, and every other `UserIso` value falls through to the empty branch, so only `PersonalDetailsScreenCommonView` is drawn. A caller who wants to collect details for another country has no way in: `PersonalDetailsScreen` takes a view model and a country and nothing else.

The empty branch has a second consequence. The `LaunchedEffect(Unit)` at the end calls `focusRequester.requestFocus()` whatever the country is, while the comment above it says that focus goes to the field the country component bound. With no country component, that binding never happens, because the common view is not given the requester. Depending on the Compose version, requesting focus through an unbound `FocusRequester` either throws an `IllegalStateException` or does nothing useful. In neither case does the user gain anything.

So the feature has three parts that belong together: a place to draw the section, access to the requester the screen already owns, and access to the callback that refreshes the continue button. A bare content slot would cover only the first. The button's flag starts as false and changes only when a child calls back, so a section without a callback could be filled in completely while the button stayed disabled until the common view next called back.

I put these in a small class, `OtherCountrySection`, with a composable `content` and a Boolean `takesInitialFocus`. The screen accepts it as a nullable last parameter that defaults to null, so calls that pass only a view model and a country still compile and mean the same thing. I considered two loose parameters on the screen instead, but a separate focus flag there would look as if it applied to EC and PE too. Keeping the flag on the section makes it clear that it describes the section alone.

The other obvious route is another branch in the `when` for each new country, next to the PE one. That needs a component and probably a view model for each country, and the screen would have to know about all of them. It remains the right choice for a country that the product fully supports. The caller-supplied section suits the cases where the caller already has the content.

`content` receives the `FocusRequester` and a function to call when the form changes. It does not receive the view model. The caller passes the view model to the screen in the first place, so its lambda can capture the same instance with its concrete type, and no cast is needed inside the screen. The KDoc says this, because a reader may otherwise expect the view model among the arguments.

The refresh of the flag is written out twice today, once in the PE callback and once in the common view's callback, both assigning `viewModel.continueButtonEnabled()` to `continueEnabledState`. The new section would need the same assignment a third time. I define it once as `updateContinueEnabled`, and all three places use it. The PE and common callbacks still ask the same view model the same question at the same moment. The comment about reading the rule from the view model moves to that definition, since it now holds for every child.

For focus, I compute `focusOnOpen` before the effect. It is true for EC and PE, and for any other country it is `otherCountrySection?.takesInitialFocus == true`. The comparison with true handles the null section without a further branch: a missing section gives false. The effect keeps its `Unit` key, so it still runs once when the screen enters composition. It uses the value from that first composition, which means that a section arriving later does not pull focus away from a user who is already typing.

Take a country other than EC and PE whose caller has a section with one field, and suppose that `continueButtonEnabled()` returns true once the field is filled. Under the present code the caller cannot pass the section, the branch draws nothing, and the effect requests focus on an unbound requester. Under the new code the section appears above the common view and its bound field gets focus on opening. When the section calls the function it was given, `continueEnabledState` goes from false to true and the button becomes enabled.

Now take the same country with no section. `focusOnOpen` is false, so `requestFocus()` is not called, and the user sees the common view alone as before. This is the one difference for a call written today, and it can only remove a request that had no target from a country component. For `UserIso.PE`, `focusOnOpen` is true and the PE component is still drawn, so the request goes out exactly as it does now. A section passed together with EC or PE is ignored, and the KDoc on the screen states that those two always show their own components.

One misuse remains possible: a section that leaves `takesInitialFocus` at true but never binds the requester ends up with the same unbound request as today. The screen cannot easily tell from outside whether a lambda attached the modifier. Catching the exception would hide a real mistake by the caller, so I document the contract instead and offer false for sections without a focusable field. True is the default because it matches what EC and PE do.

The comments need some care. The file header describes only the EC and PE components and names only the PE component and the common view as sources of the button's refresh, so both sentences have to mention the supplied section. The comment above the flag speaks of a child callback in general and says that EC gets none, and both points stay true. The comment on the effect has to say when focus is requested at all.

Compose UI tests should pin down four cases. With another country and a section that binds the requester, the field is focused on opening. With `takesInitialFocus` set to false, or with no section, the screen opens without a focus request and without an exception. When the section invokes its callback while the view model reports true, the continue button becomes enabled. Finally, with PE and a section passed as well, the supplied content must not appear.

@@ -1,10 +1,11 @@
 /*
  * Builds a personal-details form screen in Compose: a scaffold with a title, a refresh action and
- * a continue button, whose body shows an EC- or PE-specific component followed by a view shared by
- * all countries. The continue button's enabled flag lives in local remembered state. It is
- * recomputed from the view model whenever the PE component or the common view calls back. Clicking
- * the button sends an empty form update intent. Two helper functions map form fields and radio
- * options to their display labels from the screen's content strings.
+ * a continue button, whose body shows an EC- or PE-specific component, or a section that the caller
+ * supplies for any other country, followed by a view shared by all countries. The continue button's
+ * enabled flag lives in local remembered state. It is recomputed from the view model whenever the
+ * PE component, the supplied section or the common view calls back. Clicking the button sends an
+ * empty form update intent. Two helper functions map form fields and radio options to their display
+ * labels from the screen's content strings.
  */
 package personaldetails.ui
 
@@ -31,10 +32,32 @@
 import ui.events.FormUpdateEvent
 import user.profile.UserIso
 
+/**
+ * A section that the caller of [PersonalDetailsScreen] supplies for a country other than EC and PE.
+ *
+ * The screen does not pass its view model to [content]. The caller already holds it, so the lambda
+ * can capture it with its concrete type.
+ *
+ * @property takesInitialFocus whether the screen requests focus for this section when it opens.
+ * Leave it true only if [content] binds the FocusRequester it receives to a field. Pass false for
+ * a section that has no focusable field.
+ * @property content draws the section. It receives the screen's FocusRequester and a callback, which
+ * it has to call after each change that can affect the continue button.
+ */
+class OtherCountrySection(
+    val takesInitialFocus: Boolean = true,
+    val content: @Composable (focusRequester: FocusRequester, onFormChanged: () -> Unit) -> Unit,
+)
+
+/**
+ * EC and PE always show their own components. For any other country the screen shows
+ * [otherCountrySection] above the common view, or the common view alone when it is null.
+ */
 @Composable
 fun PersonalDetailsScreen(
     viewModel: PersonalDataScreenViewModel,
     country: UserIso,
+    otherCountrySection: OtherCountrySection? = null,
 ) {
     // The button shows as loading only while submissionState is LoadState.Loading.
     val uiState = viewModel.uiState.collectAsState().value
@@ -44,6 +67,11 @@
     // Starts false, so the button stays disabled until a child callback asks the view model. The
     // EC component gets no such callback, so on EC only the common view updates this flag.
     var continueEnabledState by remember { mutableStateOf(false) }
+    // Shared by every child that reports changes. It re-reads the enabled rule from the view model
+    // rather than from the state of the child that calls it.
+    val updateContinueEnabled: () -> Unit = {
+        continueEnabledState = viewModel.continueButtonEnabled()
+    }
     // When editView is true the button reads guardarYContinuar, otherwise continuarBtn.
     val editView = viewModel.editView.collectAsState()
     val continueBtnText =
@@ -78,26 +106,37 @@
                         viewModel = viewModel as PersonalDataScreenViewModelPE,
                         focusRequester = focusRequester,
                     ) {
-                        // Re-reads the enabled rule from the view model rather than from the
-                        // component's own state.
-                        continueEnabledState = viewModel.continueButtonEnabled()
+                        updateContinueEnabled()
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Without a section from the caller, only the common view is shown.
+                    if (otherCountrySection != null) {
+                        otherCountrySection.content(focusRequester, updateContinueEnabled)
+                    }
+                }
             }
             PersonalDetailsScreenCommonView(
                 viewModel = viewModel,
             ) {
-                continueEnabledState =
-                    viewModel.continueButtonEnabled()
+                updateContinueEnabled()
             }
         },
     )
+    // Without a country component or a section that takes focus, no field is bound to
+    // focusRequester, so there is nothing to request focus for.
+    val focusOnOpen = when (country) {
+        UserIso.EC, UserIso.PE -> true
+        else -> otherCountrySection?.takesInitialFocus == true
+    }
     // The Unit key makes this run once, when the screen enters composition, so focus goes to
-    // whatever field the country component bound to focusRequester.
+    // whatever field the country component or the supplied section bound to focusRequester. A
+    // section that is supplied later does not move the focus.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (focusOnOpen) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
